The XML duplicates settings page compares its checkboxes with the live configuration. If an anonymize flag changes elsewhere while the page is open, the page reports itself as modified although the user touched nothing. Applying any other checkbox then silently puts the old value of that flag back.

Only checkboxes that the user has changed since the page last loaded its values should count as modified and be written on apply. Flags changed elsewhere must keep their new values, and the page should show them after apply or reset. Before the page is built, apply and reset should still do nothing.

Each of the three checkboxes is bound directly to a property of the configuration, for example `configuration::anonymizeNames`. With such a binding, `DialogPanel` decides whether a checkbox is modified by comparing its state with whatever the property returns at that moment. This is correct only as long as nobody else writes the property while the page is open.

The configuration does not belong to the page. `BaseXMLDuplicateScope` passes its own `indexConfiguration` to the configurable, so the same object is reachable outside the settings UI. I have not confirmed who else writes it, but a settings import or a reload of persisted state probably can. After such a write, the checkbox still shows the old value while the property returns the new one, and the binding cannot tell this apart from a click by the user.

Take a page opened with all three flags false, after which `anonymizeText` becomes true elsewhere. Today the text checkbox is unticked and the property is true, so `isModified` returns true with no user action. If the user now ticks only the names checkbox and applies, the panel writes true to `anonymizeNames` and also writes false to `anonymizeText`. The outside change is lost, and nothing tells the user.

What is missing is a record of the value each checkbox was last loaded with. I want a small holder per flag, `XmlSettingsPageFlag`, which keeps that value in `loaded` next to the property reference. The getter given to `bindSelected` returns `loaded` instead of the live property, so the modified check becomes a comparison between the checkbox and what the page put there. In the same example, text compares false with false and is not modified. Names compares true with false and is written, and `anonymizeText` stays true.

I considered refreshing the checkboxes whenever the configuration changes, but nothing in this class suggests that `XmlIndexConfiguration` can notify listeners, and changing a checkbox under the user's cursor would be unpleasant anyway. Another option is to override `isModified` and `apply` with hand-written comparisons for every checkbox. That would duplicate what the panel already does and require keeping references to the checkboxes. The getter and setter form of `bindSelected` leaves the panel in charge and changes only what it compares with.

The remembered values have to be refreshed at the right moments. `createComponent` loads them before it builds the panel, because each call produces a fresh panel that must start from the current configuration. `reset` loads them before it calls the panel's own reset, since the panel now reads the checkbox values from the flags. After `apply`, a written flag would still compare with its old loaded value, and an untouched checkbox could still show an outdated state. Calling `reset` at the end of `apply` settles both, so in the example the text checkbox becomes ticked. Before the panel exists, both methods return early, which keeps the comment on the `panel` field true.

The setter goes through `store`, which writes only when the checkbox state differs from `loaded`. `DialogPanel` should already skip unmodified components on apply, but the rule that an untouched flag is never written is the purpose of this work, so I prefer to state it in this code rather than depend on the panel's internals. A checkbox that is ticked and then unticked again equals its loaded value, so it counts as untouched.

Because the flags are Boolean, a real conflict hardly arises. If the user flips a checkbox and the same flag is flipped once elsewhere, both arrive at the same value. In that case the page now reports itself as modified until apply, whereas the live comparison reports no difference, and the write stores the value that is already there. That is harmless and consistent with the rule that a user's change counts. If the flag has meanwhile been flipped back elsewhere, the user's choice wins on apply.

A test should build the component over a configuration with all flags false, set `anonymizeText` to true directly, and assert that `isModified` is false. It should then tick names, apply, and check that `anonymizeNames` and `anonymizeText` are both true, that the text checkbox is ticked, and that `isModified` is false again. A second case should change a flag directly and call `reset`, expecting the checkbox to follow. A third should call `apply` and `reset` before `createComponent` and find the configuration unchanged. The ordinary path, where only the user changes flags, also deserves an assertion that both ticking and unticking reach the configuration.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings page with three checkboxes under a titled button group, each bound to one
  * anonymize flag of an XmlIndexConfiguration. createComponent creates the DialogPanel and caches
- * it. isModified, apply and reset then delegate to that panel. On apply the panel copies the
- * checkbox states into the configuration, and on reset it reads them back.
+ * it. isModified, apply and reset then delegate to that panel. Only checkboxes that the user
+ * changed since the values were last loaded count as modified and are written on apply, so a flag
+ * that changes elsewhere while the page is open keeps its new value. After apply and reset the
+ * checkboxes show the current configuration.
  */
 package com.jetbrains.clones.languagescope.xml
 
@@ -14,7 +16,30 @@
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.clones.configuration.DuplicatesBundle
 import javax.swing.JComponent
+import kotlin.reflect.KMutableProperty0
 import org.jetbrains.annotations.Nls
+
+/**
+ * One configuration flag together with the value that the page last loaded into its checkbox.
+ */
+private class XmlSettingsPageFlag(private val property: KMutableProperty0<Boolean>) {
+
+  var loaded: Boolean = property.get()
+    private set
+
+  fun load() {
+    loaded = property.get()
+  }
+
+  /**
+   * Leaves the property alone if the user did not change the checkbox since the last load.
+   */
+  fun store(selected: Boolean) {
+    if (selected != loaded) {
+      property.set(selected)
+    }
+  }
+}
 
 class XMLDuplicateConfigurable(
   @Nls private val name: String,
@@ -27,40 +52,58 @@
    */
   private var panel: DialogPanel? = null
 
+  private val namesFlag = XmlSettingsPageFlag(configuration::anonymizeNames)
+  private val attributesFlag = XmlSettingsPageFlag(configuration::anonymizeAttributes)
+  private val textFlag = XmlSettingsPageFlag(configuration::anonymizeText)
+
   override fun getDisplayName(): String = name
 
   /**
-   * Each call builds a fresh panel and replaces the cached one.
+   * Each call builds a fresh panel from the current configuration and replaces the cached one.
    */
-  override fun createComponent(): JComponent = panel {
-    panelContent()
-  }.also {
-    panel = it
+  override fun createComponent(): JComponent {
+    loadFlags()
+    return panel {
+      panelContent()
+    }.also {
+      panel = it
+    }
   }
 
   override fun isModified(): Boolean = panel?.isModified() ?: false
 
   override fun apply() {
-    panel?.apply()
+    val currentPanel = panel ?: return
+    currentPanel.apply()
+    // Untouched checkboxes may be out of date by now, so show what the configuration holds.
+    reset()
   }
 
   override fun reset() {
-    panel?.reset()
+    val currentPanel = panel ?: return
+    loadFlags()
+    currentPanel.reset()
+  }
+
+  private fun loadFlags() {
+    namesFlag.load()
+    attributesFlag.load()
+    textFlag.load()
   }
 
   private fun Row.namesRow() {
     val anonymizeNames = checkBox(XmlDuplicatesDetectionBundle.message("duplicate.settings.xml.index.names"))
-    anonymizeNames.bindSelected(configuration::anonymizeNames)
+    anonymizeNames.bindSelected({ namesFlag.loaded }, namesFlag::store)
   }
 
   private fun Row.attributesRow() {
     val anonymizeAttr = checkBox(XmlDuplicatesDetectionBundle.message("duplicate.settings.xml.index.attributes"))
-    anonymizeAttr.bindSelected(configuration::anonymizeAttributes)
+    anonymizeAttr.bindSelected({ attributesFlag.loaded }, attributesFlag::store)
   }
 
   private fun Row.textRow() {
     val anonymizeText = checkBox(XmlDuplicatesDetectionBundle.message("duplicate.settings.xml.index.text"))
-    anonymizeText.bindSelected(configuration::anonymizeText)
+    anonymizeText.bindSelected({ textFlag.loaded }, textFlag::store)
   }
 
   private fun Panel.buttonsGroupContent() {
